Notification reminders treat their message as raw text wherever it comes from. The same message typed with a trailing space, with Windows line endings or with an extra empty line counts as a different reminder: it compares and hashes differently and is stored differently. A map whose message value is any text type other than a plain string fails to restore. There is also no way to change the message of an existing stored reminder. The message should have one canonical form at every entry point, survive restoration from any textual value, and be editable in place.

The class takes its message from two places today. The constructor reads it from the public NotificationReminder, initObjectFromMap casts whatever sits under the "message" key to String, and no other path exists. None of these touches the text. equals and hashCode then compare the raw strings, objectToMap writes them back as they are, and createReminder hands them to the builder unchanged. The text reaches equality, storage and the rebuilt public reminder exactly as it was first typed.

That is the weakness. A message is free text typed by a person or put together by some caller, and incidental differences are common: a trailing space, "\r\n" instead of "\n", an empty line left at the end. Take "Buy milk \r\n" and "Buy milk". Today the message check in equals fails on them, hashCode mixes different values into the base hash, and the map holds two different strings. Two reminders that mean the same thing look like two different reminders. I want one canonical form, applied at every point where a message enters the object, so that later comparisons and the stored map see only that form.

I put the rule in one static helper that every entry point calls, rather than cleaning the text inside equals and hashCode. Normalizing at comparison time would leave the stored map and the rebuilt public reminder holding the raw text, and both methods would repeat the work on every call. Normalizing on the way in keeps equals, hashCode and objectToMap unchanged. They already read the field, and the field is canonical after construction, after restoration from a map and after the new setter.

The rule is deliberately narrow. Every "\r\n" and lone "\r" becomes "\n". Trailing whitespace goes from every line and leading whitespace from the first kept line. Blank lines at the start and end are dropped. Inner lines keep their indentation and inner blank lines stay, so a multi-line message keeps its layout. I treat a line as blank when stripping its trailing whitespace leaves nothing. That uses the same Character.isWhitespace test as the stripping itself, so the two checks cannot disagree the way mixing String.trim with isWhitespace could for control characters.

Empty results are the delicate case. If a message is only whitespace, or is already "", the rule would shrink it to "". I do not know whether the builder behind createReminder accepts an empty message. It probably checks its arguments, and if it throws ReminderBuildException the inner object only prints the exception and yields null. So when nothing would remain, the helper returns the original string untouched. A null message stays null. Every message that works today still reaches the builder in a form at least as non-empty as before. "   " stays "   ", and "" stays "".

Restoration needs a little more care. Maps are probably produced by a storage or serialization layer, and that layer may hand back a CharSequence that is not a String. Today that throws ClassCastException. I accept any CharSequence through toString. Any other non-null type still goes through the String cast and throws as before, so a corrupt value is not quietly turned into text. A missing key still gives null. Messages that were stored raw before this rule existed are normalized when they are read back, so an old stored "Call mom  " and a freshly created "Call mom" now compare equal.

The stored format does not change. objectToMap still writes under MESSAGE_FIELD, still leaves the key out when the message is null, and only ever writes canonical strings. A reader that does not know about normalization reads them the same way. I only add a sentence to the comment there saying the value is already canonical.

The editing feature is a public setter that runs the same helper. Without it, changing a reminder's text means building a new public reminder and wrapping it again. Because the message takes part in equals and hashCode, changing it while the object is a key in a hash-based collection would break that collection. I say so in the setter's documentation. The storages are probably keyed by reminder id rather than by the inner object, but that still has to be checked in the storage implementation before anyone relies on it.

Callers will notice one difference. RemindersManagerModule wraps a public reminder with new NotificationReminderInner(...) and then calls createReminder, and the rebuilt reminder now carries the canonical message instead of the raw one. For "  Pick up kids\r\n\r\n" the old path returns a reminder whose message is exactly that string. The new path returns one whose message is "Pick up kids". That is the point of the task. Everything else the manager passes today still compiles and behaves the same: the constructors, getNotificationMessage, the map methods and createReminder keep their signatures.

A second example shows that layout survives: "Agenda:\r\n  - budget \r\n  - hiring\r\n". After unifying line endings the lines are "Agenda:", "  - budget ", "  - hiring" and a final empty one. The empty last line is dropped, the trailing space after "budget" goes, and the indentation stays. The result is "Agenda:\n  - budget\n  - hiring". The present code keeps all of the carriage returns and the trailing space.

The file header comment says the message is read from the public reminder at construction and restored from the map. That stays true but is now incomplete, so I extend it to say the message is normalized at each entry point, and I rewrite the comment in initObjectFromMap about the cast and the missing key. The comments on equals and hashCode remain accurate: two null messages are still equal, and a null message still adds 0.

Tests should pin down several things. Messages differing only in line endings, trailing whitespace or edge blank lines compare equal and hash equally after construction and after a map round trip. Inner indentation and inner blank lines survive. A whitespace-only message and "" come back unchanged, and null stays null. A StringBuilder under the key restores as text, while an Integer still throws ClassCastException. The setter applies the same rule. objectToMap writes the canonical text and still omits the key for null. The helper is package-private so these cases can be checked directly as well as through the public paths.

@@ -2,8 +2,11 @@
  * Extends the base inner reminder with a notification message, carried through construction,
  * equality, hashing, map conversion and rebuilding of the public NotificationReminder. The message
  * is read from the public reminder at construction and written under the message key by
- * objectToMap, so initObjectFromMap restores it from that map. createReminder builds a new public
- * reminder from the stored contact info and message with the given trigger.
+ * objectToMap, so initObjectFromMap restores it from that map. At construction, on restoring from
+ * a map and when the message is replaced, the text is brought into one canonical form (see
+ * normalizeMessage), so equality, hashing, the stored map and rebuilt reminders all see the same
+ * value. createReminder builds a new public reminder from the stored contact info and message
+ * with the given trigger.
  */
 package com.intel.wearable.platform.timeiq.reminders.phoneBasedReminder.notificationReminder;
 
@@ -41,11 +44,21 @@
         super(notificationReminder.getId(), notificationReminder.getTrigger(), notificationReminder.getReminderType(),
                 timeUtil, notificationReminder.getTag(), notificationReminder.isNotificationAsAlarm(),
                 notificationReminder.getNote(), notificationReminder.getReminderSource(), notificationReminder.getRecurrenceDetails(), notificationReminder.getContactInfo());
-        this.message = notificationReminder.getNotificationMessage();
+        this.message = normalizeMessage(notificationReminder.getNotificationMessage());
     }
 
     public String getNotificationMessage() {
         return message;
+    }
+
+    /**
+     * Replaces the notification message of this reminder. The new text is normalized the same way
+     * as at construction and when restoring from a map. Because the message takes part in equals
+     * and hashCode, a reminder must not be changed while it is held as a key in a hash-based
+     * collection.
+     */
+    public void setNotificationMessage(String message) {
+        this.message = normalizeMessage(message);
     }
 
     @Override
@@ -76,9 +89,12 @@
         // A null map leaves every field unchanged, including the base ones.
         if (map!=null){
             super.initObjectFromMap(map);
-            // A missing key sets the message to null; a non-String value throws
-            // ClassCastException.
-            this.message = (String)map.get(MESSAGE_FIELD);
+            // A missing key sets the message to null. Any CharSequence is accepted as text; any
+            // other type still throws ClassCastException. Stored messages that are not yet in
+            // canonical form are normalized here, so they compare equal to newly created ones.
+            Object storedMessage = map.get(MESSAGE_FIELD);
+            this.message = normalizeMessage(storedMessage instanceof CharSequence
+                    ? storedMessage.toString() : (String) storedMessage);
         }
     }
 
@@ -86,7 +102,8 @@
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> result = super.objectToMap();
-        // A null message is left out of the map instead of being stored as null.
+        // A null message is left out of the map instead of being stored as null. A non-null
+        // message is already in canonical form and is written as it is.
         if (message != null) {
             result.put(MESSAGE_FIELD, message);
         }
@@ -95,8 +112,59 @@
 
 
 
+    /**
+     * Brings a notification message into canonical form, so that the same text written with
+     * different line endings or surrounding whitespace is stored, compared and hashed as one value.
+     * Every line ending becomes '\n', whitespace at the end of each line and at the start of the
+     * message is removed, and blank lines at the start and end are dropped. A null message stays
+     * null. A message that would become empty is returned unchanged, so no message that was
+     * accepted before turns into an empty one.
+     */
+    static String normalizeMessage(String rawMessage) {
+        if (rawMessage == null) {
+            return null;
+        }
+        String unified = rawMessage.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && stripTrailingWhitespace(lines[first]).isEmpty()) {
+            first++;
+        }
+        while (last >= first && stripTrailingWhitespace(lines[last]).isEmpty()) {
+            last--;
+        }
+        if (first > last) {
+            return rawMessage;
+        }
+        final StringBuilder sb = new StringBuilder(unified.length());
+        for (int i = first; i <= last; i++) {
+            String line = stripTrailingWhitespace(lines[i]);
+            if (i == first) {
+                int start = 0;
+                while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                    start++;
+                }
+                line = line.substring(start);
+            } else {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     @Override
     public IReminder createReminder(ITrigger trigger) {
+        // The stored message is already canonical, so the rebuilt reminder carries normalized text.
         NotificationReminder.NotificationReminderBuilder reminderBuilder =
                 new NotificationReminder.NotificationReminderBuilder(trigger,getContactInfo(),getNotificationMessage());
         setBaseData(reminderBuilder);
